When no splash ad is loaded at start, the splash starts a load and then always waits the full stop time from SplashAdManager before deciding. If the load finishes well before that, the user keeps looking at the splash screen for nothing. The splash should show the ad as soon as it becomes ready during the wait. The stop time should stay the upper limit when the ad never loads. Subclasses should be able to tune how often readiness is checked, or turn the early check off and keep today's fixed wait.

Today onCreate takes one of two delays when the splash is shown and the ad is enabled and allowed. If SplashAdManager already reports the ad as ready, message 0 is posted after 1000 ms. Otherwise a load is started, through tryLoadAd or the InterstitialAdTypeTwo fallback, and message 0 is posted after getSplashStopTime. The handler rechecks isAdEnabled, shouldShowAd and isAdReady when message 0 arrives, because the load may have finished during the wait. That recheck happens only once, at the end. Nothing notices a load that completes early, so the activity waits out the whole stop time whenever an ad had to be loaded.

I want the decision to move earlier when the ad becomes ready, while the stop time still caps the wait. I will add a second message, MSG_CHECK_AD with value 1, that the handler treats as a readiness probe. In the load branch, right after message 0 is scheduled for the stop time, onCreate also posts MSG_CHECK_AD after a check interval. When the probe runs and splashFinished is still false, it applies the same three conditions message 0 uses. If they all pass, it removes the pending message 0 and sends message 0 at once, so the existing show path runs unchanged: handleAdState(true), then the analytics call, then showAd. If they do not all pass, it reposts itself after the interval.

I considered letting the probe call handleAdState and showAd itself. That would duplicate the decision block and its ordering guarantee, where the subclass hears of the ad path before the ad is shown. It would also bypass the splashFinished guard. Funnelling through message 0 keeps one place where the decision is made and where splashFinished is set. I also considered shortening the stop time instead. That would only trade a long wait for more missed ads, because a slow load would lose its chance.

The interval comes from a new protected method, getAdCheckInterval, with a default of 500 ms. SplashActivity does not override it, so it gets the early show automatically. It still compiles and behaves the same whenever an ad was already loaded or ads are off. A value of zero or less turns polling off: onCreate then posts no probe, and the handler never reposts one. I read the interval again on each repost instead of caching it, and I apply the same "greater than zero" test there, so a subclass returning a non-positive value cannot cause a tight loop.

For the edge cases, the probe stops when splashFinished becomes true. That happens either when message 0 fires at the stop time or when the probe itself triggers it. Any probe still queued afterwards does nothing. If the ad never loads, probes keep running until message 0 fires at the stop time, which gives today's behaviour exactly. If the ad loads but shouldShowAd turns false, the probe never fires early and message 0 still decides at the stop time. onDestroy already calls removeCallbacksAndMessages(null), which clears probes along with message 0, so a closed activity is not touched. The branch where the ad is ready at start, and the branch where ads are off, post no probe and keep their current delays.

Take an example where getSplashStopTime returns 3000 and the load completes at 700 ms. With the present lines, message 0 fires at 3000 ms, so the splash shows for about 2.3 s longer than needed. With the new lines, the probe at 500 ms finds no ad and reposts. The probe at 1000 ms finds it ready, drops the pending message 0 and posts it immediately, so the ad appears at about 1000 ms. If instead the load never finishes, probes run at 500, 1000, 1500 and so on. Message 0 still fires at 3000 ms and takes the not-showAd path, as today.

Some comments need updating. The header comment says the message comes after the stop time, and the onCreate comment says the load gets "that long" to finish. Both must now say "at most". The splashFinished doc should mention that it also ends the periodic check.

A test should pin down several things. When isAdReady turns true between probes, handleAdState(true) is called exactly once, before the stop time. When it never turns true, handleAdState(false) is called once, at the stop time. An interval of zero reproduces the single fixed wait. Destroying the activity mid-wait leaves no probe that calls into it.

@@ -1,8 +1,9 @@
 /*
  * Splash activity base that decides, after a delay, whether to show a splash interstitial.
  * onCreate sets the fullscreen layout and posts message 0 to splashHandler, after 1000 ms when an
- * enabled ad is already loaded or after SplashAdManager's stop time otherwise, starting an ad load
- * when none is ready. When the message arrives, the handler rechecks the ad conditions and either
+ * enabled ad is already loaded or at most after SplashAdManager's stop time otherwise, starting an
+ * ad load when none is ready and checking periodically so that a load finishing early posts the
+ * message at once. When the message arrives, the handler rechecks the ad conditions and either
  * calls handleAdState(true) and shows the ad, or calls handleAdState(false). Subclasses supply the
  * layout, the ad switch and the state handling.
  */
@@ -25,9 +26,12 @@
 public abstract class BaseSplashAds extends AppCompatActivity {
     /**
      * Lets the decision run at most once; onCreate also sets it when no splash is shown, so a late
-     * message does nothing.
+     * message does nothing. It also ends the periodic ad check.
      */
     private boolean splashFinished = false;
+
+    /** Message that rechecks, while the splash waits for a load, whether the ad is ready yet. */
+    private static final int MSG_CHECK_AD = 1;
 
     private Handler splashHandler = new Handler() {
 
@@ -53,6 +57,24 @@
                         }
                     }
                     break;
+                case MSG_CHECK_AD:
+                    if (!splashFinished) {
+                        if (isAdEnabled()
+                                && SplashAdManager.getInstance().shouldShowAd(BaseSplashAds.this)
+                                && SplashAdManager.getInstance().isAdReady(BaseSplashAds.this)) {
+                            Log.e("splash ads", "check ad loaded early");
+                            // The load finished before the stop time, so the decision is moved up
+                            // instead of keeping the splash for the rest of the wait.
+                            removeMessages(0);
+                            sendEmptyMessage(0);
+                        } else {
+                            long interval = getAdCheckInterval();
+                            if (interval > 0) {
+                                sendEmptyMessageDelayed(MSG_CHECK_AD, interval);
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -66,6 +88,15 @@
     public abstract Intent createNextIntent();
 
     public abstract int getLayoutId();
+
+    /**
+     * How often, in ms, the splash checks whether a load started in onCreate has finished, so the
+     * ad can be shown before the stop time runs out. Zero or less turns the check off and keeps the
+     * full wait.
+     */
+    protected long getAdCheckInterval() {
+        return 500;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +134,14 @@
                     if (!SplashAdManager.getInstance().tryLoadAd(this)) {
                         InterstitialAdTypeTwo.getInstance().loadAd(this, null);
                     }
-                    // Waiting the stop time gives the new load that long to finish before the
-                    // handler decides.
+                    // Waiting the stop time gives the new load at most that long to finish before
+                    // the handler decides; the periodic check moves the decision up when it
+                    // finishes sooner.
                     splashHandler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getSplashStopTime(BaseSplashAds.this));
+                    long checkInterval = getAdCheckInterval();
+                    if (checkInterval > 0) {
+                        splashHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, checkInterval);
+                    }
                 }
             } else {
                 splashHandler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getSplashStopTime(BaseSplashAds.this));
